When the startup window fails to build, only the exception message is logged before the process exits. The exception type, the stack trace and which window failed are lost, and a null message logs as "null". The log should carry enough to diagnose the failure.

The constructor wraps the whole window setup in a try block. It catches IllegalArgumentException and SecurityException and reacts the same way every time: Log.logger.error(ex.getMessage()), then an info line from strings[24], then System.exit(0). Because the process exits right away, that one error line is all the diagnostic there is. getMessage() gives neither the exception class nor where it was thrown. The many layout constraint strings passed to MigLayout are probably a common source of IllegalArgumentException, and without a stack trace it is impossible to tell which add or setLayout call rejected its constraint. If the exception has no message, the log just reads "null".

I want to keep the existing logger calls rather than add a new logging path. This file only uses Log.logger.error(String) and Log.logger.info(String), so I won't rely on a Throwable overload that may not exist. Instead I render the stack trace myself with the standard StringWriter and PrintWriter and log it as a second error line. printStackTrace includes any causes, so wrapped exceptions are covered too. That needs two new java.io imports. The summary line names the exception class, adds the message only when there is one, and includes the title passed to the constructor, which is in scope inside the catch.

Everything else stays as it is. The strings[24] info line is still logged and the exit code remains 0, since launchers or scripts may depend on it. The earlier info == null branch, which exits with 1, is a separate path and I leave it alone.

For example, an IllegalArgumentException with message "bad constraint" while building a window titled "Setup" logs "bad constraint" today. Afterwards it logs "java.lang.IllegalArgumentException: bad constraint while building window 'Setup'", followed by the full trace. A SecurityException with no message logs "null" today and "java.lang.SecurityException while building window 'Setup'" plus the trace afterwards. A test that forces a bad layout constraint should check that both error lines appear and that the summary contains the class name and the title.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -179,7 +181,20 @@
         }
         catch (IllegalArgumentException | SecurityException ex)
         {
-            Log.logger.error(ex.getMessage());
+            // Log the exception type, the window being built and the full trace,
+            // since the process exits right after this and nothing else is reported.
+            String summary = ex.getClass().getName();
+            String reason = ex.getMessage();
+
+            if (reason != null)
+            {
+                summary = summary + ": " + reason;
+            }
+
+            Log.logger.error(summary + " while building window '" + title + "'");
+            StringWriter trace = new StringWriter();
+            ex.printStackTrace(new PrintWriter(trace));
+            Log.logger.error(trace.toString());
             Log.logger.info(strings[24]);
             System.exit(0);
         }
